A script that calls setTimeout with only a callback never gets that callback run, and nothing tells it why. The same happens when the delay is undefined or a string such as "250". Standard JavaScript accepts all of these calls, so bundled scripts may rely on them. Such callbacks should be scheduled, using the numeric value of a string delay and zero where no usable delay is given.

The guard at the top of the setTimeout lambda treats the delay as mandatory. It returns null when args.size is below 2, when args[0] is not a JSFunction, or when args[1] is not a Number. Only the check on the callback protects something essential, because without a function there is nothing to run. The other two reject calls that are ordinary JavaScript: the delay is optional there, and a missing or unusable one counts as zero. Since the early return happens before a new id is taken from nextTimerId, the callback is dropped with no exception and no log message.

Two calls show the effect. With setTimeout(fn), args.size is 1, so the present condition is true and the lambda returns null. With setTimeout(fn, "250"), args[1] is a String, so the result is again null. Once only the callback is required, both calls get past the guard: the first has a delay of 0 and the second a delay of 250. A call such as setTimeout(fn, 250) passes the guard already and keeps its delay of 250, because a Number still goes through toLong().

I want the guard to check the callback alone and the delay to be worked out separately, in a small private function that takes the raw argument. Merely relaxing the size check would be enough for setTimeout(fn), but an explicit undefined or a string would still be refused. Reading the argument with args.getOrNull(1) lets a missing delay and a null one take the same path. How the QuickJS wrapper represents undefined still has to be checked, but it does not matter here: whatever is neither a Number nor a String becomes 0.

For strings I trim and parse with toDoubleOrNull() before converting to Long, rather than using toLongOrNull(), so that "2.9" gives 2, just as the number 2.9 does. A string that does not parse, such as "abc" or an empty one, gives 0. This is not a complete copy of JavaScript's number conversion: the string "0x10" ends up as 0 instead of 16, for example. I accept that, since such delays are very unlikely. Numeric delays, including negative ones, reach the rest of the lambda with the same value as today, so I add no clamping.

A caller will notice that these calls now get past the point where they returned null, and probably receive a timer id that clearTimeout accepts like any other. ContextManager constructs the bridge with TimerBridge(this), and that constructor stays as it is. Tests should pin down a call with only a callback, a null delay, "250", "2.9" and "abc", checking the delay used in each case. They should also confirm that a call with no arguments, or with a non-function first argument, still returns null and schedules nothing.

@@ -25,14 +25,15 @@
         jsContext?.globalObject?.setProperty(
             "setTimeout",
             JSCallFunction { args ->
-                if (args.size < 2 || args[0] !is JSFunction || args[1] !is Number) {
-                    // A call with fewer than two arguments, a non-function callback or a
-                    // non-numeric delay schedules nothing.
+                if (args.isEmpty() || args[0] !is JSFunction) {
+                    // Only the callback is required. A call without one, or with a non-function
+                    // in its place, schedules nothing.
                     return@JSCallFunction null
                 }
 
                 val callback = args[0] as JSFunction
-                val delay = (args[1] as Number).toLong()
+                // The delay is optional in JavaScript, so it may be missing here.
+                val delay = toDelayMillis(args.getOrNull(1))
 
                 val handler = contextManager.jsHandler
                 val id = nextTimerId.getAndIncrement()
@@ -75,4 +76,17 @@
             },
         )
     }
+
+    /**
+     * Converts the delay argument of setTimeout to milliseconds. Numbers and numeric strings keep
+     * their value without the fraction. A missing delay, or one that is not numeric, counts as 0,
+     * as it does in standard JavaScript.
+     */
+    private fun toDelayMillis(value: Any?): Long {
+        return when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toDoubleOrNull()?.toLong() ?: 0L
+            else -> 0L
+        }
+    }
 }
